When a BaseRVAdapter is attached to a RecyclerView with a GridLayoutManager, it replaces the grid's span lookup so that full-span rows fill the row. That lookup stays on the grid after the adapter is detached. If the screen then shows another adapter in the same grid, spans are still worked out from the old adapter's rows at the new adapter's positions. This gives wrong widths and probably a crash once a position goes past the old adapter's rows. Re-attaching the same adapter also stacks lookups. The grid should get its own span behaviour back when the adapter leaves it, and re-attaching should not nest lookups.

Today onAttachedToRecyclerView reads the grid's current SpanSizeLookup into a local, lookup, and installs an anonymous lookup in its place. For each position, the anonymous lookup asks getItemViewType(position) of this adapter. A type with isFullSpanType gets grid.getSpanCount(), and anything else goes to the saved lookup. onDetachedFromRecyclerView removes the fixed item decoration and clears the recyclerView field, but it never touches the span lookup. The grid keeps calling back into an adapter it no longer shows.

That becomes a real fault when the same GridLayoutManager is given a different adapter. Take adapter A with one full-span header and four data rows, so getItemCount is 5, on a grid with span count 2. Then call setAdapter(B), where B has ten ordinary rows. Position 0 still returns 2, because A's header is full span, even though B's first row should take 1. Position 5 goes to A.getItemViewType(5). getItemBean(5) returns null there because the position is past A's rows. findItemViewType then probably throws its "no row type for null at 5" IllegalStateException, unless some registered type happens to accept null. If B is itself a BaseRVAdapter, B's lookup wraps A's lookup and the same wrong answers come through B's fallback.

Re-attaching the same adapter has a milder form of the problem. RecyclerView detaches the old adapter before attaching the new one even when they are the same object, so each setAdapter(this) wraps the previous wrapper once more. The answers stay right, but the chain grows with every re-attach. Every span query for a row that is not full span then walks through more copies of the same type lookup.

The fix belongs in this class because the class is what swapped the lookup in. I want the adapter to remember three things: which grid it changed, the lookup that grid had before, and the lookup it put there. Detaching then puts the grid's own lookup back. I am keeping this in fields rather than deriving it on detach. By the time onDetachedFromRecyclerView runs, the local lookup from the attach call is gone, and nothing else in the class knows what the grid had.

I am moving the installation into a private method and giving it a matching restore method. onAttachedToRecyclerView then shrinks to one call while keeping its other work: the recycled view pool sizes from cachedTypes and addFixedDecoration. The install method does nothing for a layout manager that is not a GridLayoutManager. It also does nothing when the grid's current lookup is already the one this adapter installed. Together with restoring on detach, that stops the nesting: after a detach the grid holds its original lookup again, and the next attach wraps that original rather than our old wrapper.

Restoring has to be careful not to undo someone else's work. While the adapter was attached, a screen may have set its own lookup on the grid after ours. Putting the old one back would then throw the screen's lookup away. So the restore only swaps back when the grid's current lookup is still the one we installed. In either case it forgets the three remembered references so nothing leaks.

There is also the question of which detach should restore. The adapter could in principle be attached to two RecyclerViews at once, because the recyclerView field simply keeps the last one. I only restore when the detaching RecyclerView's layout manager is the grid we changed. If the layout manager was replaced while attached, the remembered grid is no longer in use and detach leaves it alone. The next install simply records the new grid.

Inside the lookup I am adding a range check. A position outside 0 to getItemCount() minus 1 now goes straight to the grid's original lookup instead of through getItemViewType. This is a safety net rather than the main fix. A grid should not ask about such positions while the adapter is attached, but a query past the rows would otherwise end in the exception described above. The original lookup is the right answer for a position this adapter does not own.

Other behaviour stays the same. Full-span types still return grid.getSpanCount(), evaluated at query time so later span count changes are still seen, and other rows still defer to the grid's lookup. The staggered-grid handling in onViewAttachedToWindow does not depend on a lookup and is untouched. Recycled pool sizes set through cacheViewHolder remain on the shared pool after detach, as they do now.

A test should attach a BaseRVAdapter with a full-span type to a RecyclerView that uses a GridLayoutManager and check that the grid's lookup is no longer the default. After setAdapter with a plain adapter, getSpanSizeLookup should be the very lookup instance the grid had before, and spans for positions beyond the first adapter's count should come back as 1 without an exception. Setting the same BaseRVAdapter twice in a row should leave exactly one wrapper, checked by the lookup returning the original for an out-of-range position after detach. A lookup set by the test after attach must survive the detach.

@@ -50,6 +50,9 @@
     public RecyclerView recyclerView;
     private int typeFixed = -1;
     private FixedItemDecoration fixedItemDecoration;
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanLookup;
+    private GridLayoutManager.SpanSizeLookup ownSpanLookup;
     private final Map<Integer, Integer> cachedTypes = new LinkedHashMap<>();
 
     private boolean radio;
@@ -190,21 +193,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    BaseMultiItemType type = getMultiItemType(getItemViewType(position));
-                    if (type != null && type.isFullSpanType()) {
-                        return grid.getSpanCount();
-                    }
-                    return lookup.getSpanSize(position);
-                }
-            });
-        }
+        installSpanLookup(recyclerView.getLayoutManager());
         for (Map.Entry<Integer, Integer> entry : cachedTypes.entrySet()) {
             recyclerView.getRecycledViewPool().setMaxRecycledViews(entry.getKey(), entry.getValue());
         }
@@ -214,6 +203,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        if (spanManager != null && recyclerView.getLayoutManager() == spanManager) {
+            restoreSpanLookup();
+        }
         if (fixedItemDecoration != null) {
             recyclerView.removeItemDecoration(fixedItemDecoration);
             fixedItemDecoration = null;
@@ -238,6 +230,42 @@
         fixedItemDecoration = new FixedItemDecoration();
         fixedItemDecoration.setTypeFixed(typeFixed);
         recyclerView.addItemDecoration(fixedItemDecoration);
+    }
+
+    /**
+     * On a grid, rows of full span types take the whole row; the others keep the grid's own
+     * span. The grid gets its own lookup back when the adapter leaves it.
+     */
+    private void installSpanLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        if (ownSpanLookup != null && grid.getSpanSizeLookup() == ownSpanLookup) return;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup own = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < getItemCount()) {
+                    BaseMultiItemType type = getMultiItemType(getItemViewType(position));
+                    if (type != null && type.isFullSpanType()) {
+                        return grid.getSpanCount();
+                    }
+                }
+                return lookup.getSpanSize(position);
+            }
+        };
+        grid.setSpanSizeLookup(own);
+        spanManager = grid;
+        originalSpanLookup = lookup;
+        ownSpanLookup = own;
+    }
+
+    private void restoreSpanLookup() {
+        if (spanManager != null && spanManager.getSpanSizeLookup() == ownSpanLookup) {
+            spanManager.setSpanSizeLookup(originalSpanLookup);
+        }
+        spanManager = null;
+        originalSpanLookup = null;
+        ownSpanLookup = null;
     }
 
     /**
